Photos whose EXIF orientation includes a mirror are shown wrong today. The orientation reader maps only the plain rotations and NORMAL. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) all come back as 0. A transposed photo therefore shows up sideways as well as mirrored. Nothing in the loader can mirror a bitmap either.

The reported rotation for these values should become the rotation the EXIF value implies, which callers will notice. Callers also need a way to learn that a file is mirrored and to apply that mirror alongside the rotation, so these photos can finally display upright and unflipped.

The rotation reader opens the file's EXIF data and reads TAG_ORIENTATION with -1 as the missing-tag default. A missing tag sends the lookup to the media store's orientation column. A present tag goes through a switch that knows only ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. Every other value falls through to the final return of 0, and the comment above the switch says so about flips. Each of the four mirrored EXIF values is a rotation followed by a horizontal mirror. Collapsing them to 0 throws away the rotation half as well as the mirror half.

The decomposition I rely on is the usual one. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 then a mirror. TRANSPOSE is 90 clockwise then a mirror. TRANSVERSE is 270 then a mirror. I checked TRANSPOSE by mapping pixels. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. The same kind of check holds for the other two. With this split, the rotation reader can report the rotation half and a separate query can report the mirror half.

I keep the rotation reader's int return instead of inventing a combined code. Callers already pass its result straight into the rotate helper, and the media-store fallback can only ever give a rotation. Widening the switch so that FLIP_VERTICAL, TRANSPOSE and TRANSVERSE share the branches of 180, 90 and 270 keeps that contract. FLIP_HORIZONTAL and unknown values still reach return 0. This is a visible difference: the rotation reader, and the orientation lookup by URI that delegates to it, now return 90, 180 or 270 for those three values instead of 0. That is the intended change. Existing call sites then rotate such photos correctly even before they adopt the mirror.

The mirror query gets its own public method taking a file path, placed just before the rotation reader. It reads the same tag with the same -1 default and swallows IOException the same way. It returns true only for the four mirrored values. It has no media-store fallback, since that column has no notion of mirroring. A blank path returns false straight away through TextValidator.isBlank, the check the file already uses. The rotation reader can be handed a path that came back null from the data-path lookup, and the mirror query should simply answer false there.

For applying the mirror, the two-argument rotate helper becomes a thin delegate to a new three-argument form with mirror false. The old contract is preserved: zero and negative angles, and a null bitmap, come back unchanged. The new form builds its matrix from the centre-pivoted setRotate, used only when degrees is positive. When mirror is true it adds postScale(-1, 1) after the rotation, matching the EXIF order. createBitmap maps the transformed rectangle back into positive space, so a mirror without a translation still lands inside the bitmap. The existing recycle-unless-same and out-of-memory handling stays as it is around the new matrix. A mirror with a zero angle only flips. A null bitmap still returns null.

Comments need mending. The class header should say that mirrored orientations split into a rotation plus a separate mirror answer. The switch comment no longer claims that flips return 0, except for FLIP_HORIZONTAL. The rotate helper's comment gains the mirror case.

Two examples. A file tagged TRANSPOSE (5) reads today as rotation 0 and cannot be mirrored. Under the new code it reads as rotation 90 with the mirror query true. Passing both to the new rotate form turns a 4000x3000 image into a 3000x4000 one that is rotated and then flipped, which is exactly the transpose. A file tagged FLIP_HORIZONTAL (2) reads as 0 under both versions, and only the mirror query changes, from no answer to true. A file tagged ROTATE_90 (6) keeps 90, with the mirror query false. A file with no tag keeps its media-store result, with the mirror query false.

A test should walk all eight EXIF values plus a missing tag through both readers and check the pairs (0,false), (0,true), (180,false), (180,true), (90,true), (90,false), (270,true), (270,false). The missing tag should give the fallback and false. For the rotate helper, a 2x1 bitmap with distinct pixels under degrees 0 and mirror true should come back with its pixels swapped. The two-argument form with 0, with a negative angle, or with null should return its input untouched.

@@ -5,7 +5,8 @@
  * from those bounds drives the real decode. decodeStreamWithRetry is the shared stream reader. It
  * reopens the stream on each attempt and keeps enlarging the sample size after a failed full
  * decode. Orientation is read from EXIF first, with the media database's orientation column as the
- * fallback.
+ * fallback. Mirrored EXIF orientations are split into the rotation that precedes the mirror and a
+ * separate mirror answer, so callers can rotate and then flip.
  */
 package com.skt.prod.tmessage.activities.actions;
 
@@ -165,6 +166,34 @@
         return orientation;
     }
 
+    /**
+     * Returns whether the Exif orientation of filePath includes a horizontal mirror applied after
+     * the rotation that readExifRotation reports. A blank path, missing tag or unreadable file
+     * gives false.
+     */
+    public static boolean isExifMirrored(String filePath) {
+    	if (TextValidator.isBlank(filePath)) {
+    		return false;
+    	}
+    	int exifOrientation = -1;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			// do nothing;
+		}
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int readExifRotation(String filePath) {
     	int exifOrientation = -1;
 		try {
@@ -178,14 +207,18 @@
 		}
 
         if (exifOrientation != -1) {
-            // Only the three rotations and NORMAL are mapped. Any other EXIF value, such as a
-            // flip, falls through to the final return of 0.
+            // Mirrored values report the rotation that comes before their horizontal mirror;
+            // isExifMirrored tells whether that mirror applies. FLIP_HORIZONTAL and any unknown
+            // value fall through to the final return of 0.
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 case ExifInterface.ORIENTATION_NORMAL:
                     return 0;
@@ -205,11 +238,26 @@
      * created and the old one is recycled.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // Zero and negative angles, and a null bitmap, return the input unchanged. The rotation
-        // pivots on the bitmap's centre.
-        if (degrees > 0 && bitmap != null) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Returns a bitmap rotated by angle of degrees and, when mirror is true, flipped
+     * horizontally after the rotation. A new bitmap is created and the old one is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        // Zero and negative angles without a mirror, and a null bitmap, return the input
+        // unchanged. The rotation pivots on the bitmap's centre; a zero or negative angle with a
+        // mirror only flips.
+        if ((degrees > 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
-            m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (degrees > 0) {
+                m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
+            if (mirror) {
+                // Applied after the rotation, as the mirrored Exif orientations define it.
+                m.postScale(-1, 1);
+            }
             try {
                 Bitmap rotated = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
